Converting a minute count back to a seek bar position always rounds down. A stored duration that falls between two steps therefore lands on the lower step, even when the next step is much closer. Anything under ten minutes gives a position of -1, which is no valid bar position. We want a way to get the closest position on the scale, and the closest scale value in minutes, for any count. Counts below the first step should give the first position. The existing rounding-down conversion must keep behaving exactly as it does now.

The lock-length scale in this class is built in steps. Positions 0 to 5 give 10 to 60 minutes, 6 to 9 give 75 to 120, 10 to 13 give 150 to 240, and 14 to 17 give 300 to 480. Beyond that every step adds 120. `fromProgressToMinutes` walks that scale forward. `fromMinutesToProgress` inverts it with integer division, so any count that is not on the scale falls to the step below it. Its own comment says so: 70 maps to 5, which stands for 60 minutes, and 0 to 9 minutes map to -1.

That behaviour is fine for values that came from the bar in the first place. The schedule presenter, though, takes a saved session duration, divides it down to minutes and feeds it straight into `fromMinutesToProgress` to place the seek bar. If that duration is anything other than a scale value, the bar probably shows the lower step. A count of 70 minutes shows 60, not 75, although 75 is closer. A count under ten minutes gives -1, and the bar can do nothing useful with that.

I do not want to change `fromMinutesToProgress` itself. A test asserts that converting a position to minutes and back returns the same position. Other tests set the bar with `fromMinutesToProgress(90)` and expect the 90-minute step. Those hold either way for on-scale values, but callers may rely on the floor behaviour for off-scale ones. The task explicitly asks to keep that conversion as it is. So the nearest-step behaviour goes beside it as a new public method, and a second small method turns the result straight into minutes. That covers the two things a caller wants: where to put the bar, and what value the bar now represents.

Reimplementing the five-segment scale a third time would be the obvious way, but it would add one more copy of the breakpoints to keep in sync. Instead, the new method uses the two existing conversions. `fromMinutesToProgress` gives the floor position. `fromProgressToMinutes` gives the minutes of that position and of the one after it. Whichever is closer wins. This works for every segment, including the open-ended one past 480, and it follows automatically if the scale is ever changed.

The floor position really is a lower bound in every segment. For counts up to 60, `minutes / 10 - 1` maps back to a multiple of ten no larger than the count. The same reasoning holds for the 15, 30, 60 and 120 steps, because each branch subtracts its segment start before dividing. So the floor's minutes never exceed the input, the next position's minutes always do, and the two differences compared are both non-negative.

For ties I pick the higher position. A tie can only happen where a step is even, for example 15 minutes, halfway between 10 and 20. Rounding half up is the usual expectation, and for a lock length, leaning longer seems the safer side. Counts that are already on the scale return their own position straight away, so the round trip in the existing test is not disturbed.

Small and negative counts need care. `fromMinutesToProgress` returns -1 for 0 to 9, and for negatives it returns -1 or lower, since Java division truncates toward zero: -5 gives -1 and -15 gives -2. Any negative floor is clamped to position 0, which is 10 minutes. That is the closest scale value for everything below 15, as the next step up is 20. Very large counts could in principle overflow in the upper lookup, but nothing on this bar comes close to that.

Some examples. For 70 minutes, `fromMinutesToProgress` gives 5 today, which is 60 minutes. The new nearest method sees 60 below and 75 above, a distance of 10 versus 5, and returns 6, so the rounded value is 75. For 65 minutes the distances are 5 versus 10, so it stays at 5 and 60. For 7 minutes the floor conversion returns -1, while the nearest method returns 0 and the rounded value is 10. For 90 minutes both conversions give 7, since 90 is on the scale.

The class header comment says the class maps a bar position to minutes and back. It should also mention rounding to the nearest step. The comment on `fromMinutesToProgress` should point readers who want the nearest step to the new method, and it should stay otherwise accurate, since that method's lines do not change. No caller's results change. The existing methods keep their names, signatures and outputs.

Tests should pin down several cases. 70 rounds to 75 and 65 rounds to 60. 15 rounds up to 20 on the tie. Every count from 0 to 14, and a negative such as -15, gives position 0. Every position from 0 to about 25 maps to itself through the nearest method. Something in the open-ended segment, such as 650 minutes, which lies between 600 and 720, goes to 600 at position 18.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an API-level check, for turning a minute count into readable text, and for
- * mapping a seek bar position to a lock length in minutes and back.
+ * Static helpers for an API-level check, for turning a minute count into readable text, for
+ * mapping a seek bar position to a lock length in minutes and back, and for snapping an arbitrary
+ * minute count to the nearest step of that scale.
  */
 package peldetro.app.blocker.advance.appblocker;
 
@@ -87,7 +88,8 @@
     /**
      * Inverts fromProgressToMinutes for values on the scale: 75 gives (75-60)/15+6-1 = 6. Values
      * between steps round down through integer division, so 70 maps to 5, which stands for 60
-     * minutes, and 0 to 9 minutes map to -1.
+     * minutes, and 0 to 9 minutes map to -1. Use fromMinutesToNearestProgress to get the closest
+     * step instead.
      */
     public static int fromMinutesToProgress(int minutes) {
         if (minutes <= 60) {
@@ -103,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Like fromMinutesToProgress, but picks whichever neighbouring position lies closer to the
+     * given count instead of always rounding down. Ties go to the higher position, so 15 maps to
+     * 1 (20 minutes). 70 maps to 6 (75 minutes) and 65 maps to 5 (60 minutes). Anything below
+     * the first step, negatives included, maps to 0.
+     */
+    public static int fromMinutesToNearestProgress(int minutes) {
+        int lower = fromMinutesToProgress(minutes);
+        if (lower < 0) {
+            return 0;
+        }
+
+        int lowerMinutes = fromProgressToMinutes(lower);
+        if (lowerMinutes == minutes) {
+            return lower;
+        }
+
+        int upperMinutes = fromProgressToMinutes(lower + 1);
+        if (upperMinutes - minutes <= minutes - lowerMinutes) {
+            return lower + 1;
+        }
+        return lower;
+    }
+
+    /**
+     * The count on the scale closest to the given one: 70 gives 75, 65 gives 60, values already
+     * on the scale come back unchanged, and anything under 15 gives 10.
+     */
+    public static int roundMinutesToScale(int minutes) {
+        return fromProgressToMinutes(fromMinutesToNearestProgress(minutes));
+    }
 }
